Quick sign-up and its password reset take the account and the verification code exactly as typed. A mobile number pasted as "138 1234 5678" or "138-1234-5678", an e-mail address with a trailing space, or full-width characters from an input method are refused as badly formatted, and a code pasted with a space goes out with it.

Such entries should be accepted, and the platform should receive the plain form, the same one for the code request and the submission. Blanks inside an e-mail address stay an error, blanks no longer count towards the code's length, and passwords and other screens stay unchanged.

The three entry points, sendVerifyCode, signUp and modifyPasswordByVerify, all begin by asking accountWay about the raw account string. By its comment that method answers 3 for a mobile number, 2 for an e-mail address and -1 after a toast for anything else. The raw string is then what getVerifyCode, regist and modifyPasswordByVerify on mPlatModule receive. Nothing stands between the text field and either the format check or the platform.

The cause is that people rarely type an account in the bare form the patterns are written for. Contact lists show numbers in groups, autocomplete leaves a space after an e-mail address, copied numbers can carry invisible direction marks, and a Chinese input method in full-width mode produces digits that look right but are different characters. The user sees a number that is plainly correct and gets a format toast, with no hint of what is wrong.

Take "138 1234 5678" in sendVerifyCode. Today accountWay gets the thirteen characters including two spaces, the number pattern wants bare digits, so the answer is -1, the button is enabled again and no code is requested. With the new lines cleanAccount yields "13812345678", accountWay answers WAY_PHONE, and getVerifyCode is called with the eleven digits and way 3.

The verification code has a quieter version of the same problem. A code pasted as "123 456" has seven characters, and checkVerifyCode probably turns away only codes that are empty or too short, so the string most likely reaches regist with its space and fails there. Cleaned, it is "123456". In the other direction " 12345" counts as six characters today, although it holds five; cleaned, it is five long and should meet the short-code toast before any request goes out.

The tempting shortcut is to loosen PHONE_REGEX and EMAIL_REGEX so that they tolerate separators. I reject that for two reasons. The patterns would then accept the text, but the platform would still receive it with the spaces in it, and the account registered would not be the number. Besides, the sign-up, forgotten-password and verify-code presenters use the same two constants and would suddenly pass unclean text on.

For the same reason I do not put the cleaning inside checkVerifyCode or checkPassword. The sign-up and forgotten-password presenters call those static checks too, and a check that only answers true or false cannot hand a cleaned string back anyway. So the cleaning belongs in private helpers here, applied at the top of each entry point, and the shared constants and checks keep their meaning for everyone else.

Mobile numbers and e-mail addresses cannot be cleaned alike. In a number every blank and every dash is mere grouping. In an address a dash is a legitimate character, and a blank in the middle most likely means a typing mistake: turning "john doe@example.com" into "johndoe@example.com" would send a code to somebody else's mailbox. So cleanAccount first tries the text without any separators as a number, and only if that matches PHONE_REGEX does it return the stripped form. Otherwise it returns the text trimmed at both ends, inner blanks and dashes intact, and the address pattern decides.

String.trim is not enough for the ends. It only removes characters up to the plain space, so a no-break space, the ideographic space of a Chinese keyboard or a direction mark survives it. isBlank therefore combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which covers all of these without a hand-kept table. Dashes likewise go by the DASH_PUNCTUATION category, so the longer typographic ones count as well as the hyphen.

Full-width characters run from U+FF01 to U+FF5E in the same order as the ASCII signs from the exclamation mark on, so toHalfWidth only has to shift them. It runs before the other steps, which means a full-width hyphen is already a plain one when separators are removed, and a full-width at sign or full stop in an address becomes the ordinary one. An account that already consists of plain characters without blanks or, in a number, dashes comes out identical, since such a number has no dash to lose and an address contains an at sign that keeps it from matching the number pattern.

Empty input needs care because the helpers walk the string. Both cleanAccount and cleanVerifyCode return an empty string for null or empty input, which should lead to the same toasts as before. An account of blanks only turns into an empty number; I guard the pattern call against that, and trimming then gives an empty string that is refused as a format error. In signUp and modifyPasswordByVerify the order of account, code and password checks remains, so the first failing rule still decides what the user is told.

A number with a typed country prefix, such as "+86 138 1234 5678", is still refused, because the plus sign is not a separator. I could compare the prefix with countryNo, but modifyPasswordByVerify has no such parameter, and the form in which countryNo arrives would have to be checked first. I also leave psw and pswAgain alone: silently altering a password would give the account something other than what the user believes was typed.

It matters that all three methods use the same helper. If the code were requested for "13812345678" and the submission went out with "138 1234 5678", the platform would probably treat them as different accounts. In regist the number also appears a second time when the way is WAY_PHONE, and that argument has to be the cleaned value as well. One thing still to be checked is whether the screen keeps the typed text after success, say to prefill the login; if so, it would hold the uncleaned form.

Tests should pin the arguments mPlatModule receives. A spaced, a dashed and a full-width number must each arrive as "13812345678" with way 3, in the code request and in both submissions. " a-b@example.com " must arrive as "a-b@example.com" with way 2, dash included, while "john doe@example.com" must cause no call at all. For the code, "123 456" must arrive as "123456" and " 12345" must not go out. Plain input should be covered too, to show that it passes through unaltered.

@@ -12,6 +12,9 @@
  * Quick sign-up and password reset. An account is a mobile number (code by SMS, way 3) or an
  * e-mail address (code by e-mail, way 2). The password goes out encoded (pswIsEncode true), the
  * same way the login screen sends a typed password.
+ * <p>
+ * Account and code may be typed or pasted with blanks, full-width characters or, in a mobile
+ * number, dashes; the platform always gets the plain form. The password is never altered.
  */
 public class QuickSignUpPresenter extends BasePresenter<QuickSignUpContract.View> implements QuickSignUpContract.Presenter {
     public static final String PHONE_REGEX = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$";
@@ -21,6 +24,65 @@
 
     /** the way of the last code request, handed to showVerifyCodeTip */
     private int mWay = WAY_EMAIL;
+
+    /** White space, no-break and ideographic spaces, and the invisible marks of copied text. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /** Full-width characters (U+FF01 to U+FF5E) as their ASCII twins, the rest as it is. */
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The text without any blanks and, if dashes is true, without dashes. */
+    private static String removeSeparators(String text, boolean dashes) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && !(dashes && Character.getType(c) == Character.DASH_PUNCTUATION)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The plain form of a typed account. A mobile number loses all blanks and dashes; anything else
+     * only the blanks at both ends, as a blank inside an e-mail address is a typing mistake.
+     */
+    private static String cleanAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        String text = toHalfWidth(account);
+        String number = removeSeparators(text, true);
+        if (!TextUtils.isEmpty(number) && RegexUtils.isMatch(PHONE_REGEX, number)) {
+            return number;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The plain form of a typed code: no blanks, no full-width characters. */
+    private static String cleanVerifyCode(String verifyCode) {
+        return TextUtils.isEmpty(verifyCode) ? "" : removeSeparators(toHalfWidth(verifyCode), false);
+    }
 
     /**
      * 3 for a mobile number, 2 for an e-mail address, -1 (after a toast) for anything else.
@@ -75,14 +137,15 @@
 
     @Override
     public void sendVerifyCode(String account, String countryNo, int usage) {
-        int way = accountWay(account);
+        String name = cleanAccount(account);
+        int way = accountWay(name);
         if (way < 0) {
             mView.showVerifyCodeBtnEnable(true);
             return;
         }
         mWay = way;
         showLoading();
-        if (!mPlatModule.getVerifyCode(usage, account, way, countryNo)) {
+        if (!mPlatModule.getVerifyCode(usage, name, way, countryNo)) {
             dismissLoading();
             mView.showVerifyCodeBtnEnable(true);
         }
@@ -90,24 +153,28 @@
 
     @Override
     public void signUp(String account, String verifyCode, String psw, String pswAgain, String countryNo) {
-        int way = accountWay(account);
-        if (way < 0 || !checkVerifyCode(this, verifyCode) || !checkPassword(this, psw, pswAgain)) {
+        String name = cleanAccount(account);
+        String code = cleanVerifyCode(verifyCode);
+        int way = accountWay(name);
+        if (way < 0 || !checkVerifyCode(this, code) || !checkPassword(this, psw, pswAgain)) {
             return;
         }
         showLoading();
-        if (!mPlatModule.regist(way, account, psw, way == WAY_PHONE ? account : "", "", verifyCode, countryNo, true)) {
+        if (!mPlatModule.regist(way, name, psw, way == WAY_PHONE ? name : "", "", code, countryNo, true)) {
             dismissLoading();
         }
     }
 
     @Override
     public void modifyPasswordByVerify(String account, String verifyCode, String psw, String pswAgain) {
-        int way = accountWay(account);
-        if (way < 0 || !checkVerifyCode(this, verifyCode) || !checkPassword(this, psw, pswAgain)) {
+        String name = cleanAccount(account);
+        String code = cleanVerifyCode(verifyCode);
+        int way = accountWay(name);
+        if (way < 0 || !checkVerifyCode(this, code) || !checkPassword(this, psw, pswAgain)) {
             return;
         }
         showLoading();
-        if (!mPlatModule.modifyPasswordByVerify(way, account, psw, verifyCode, true)) {
+        if (!mPlatModule.modifyPasswordByVerify(way, name, psw, code, true)) {
             dismissLoading();
         }
     }
